Product lookup crashes the app when the server answers with a JSON array whose first element is not an object, such as [null] or [false]. It should be reported like any other unreadable response, so that one bad reply does not end the user's session.

The response body is parsed with JSONArray(response) on the worker thread, where a JSONException reaches the catch that reports a connection failure. The first element, however, is only read with products.getJSONObject(0) inside the runOnUiThread block. That block runs later on the main thread, outside the worker's try, so an exception thrown there is uncaught and takes the app down. The length check does not help, because it only rules out an empty array.

With the body [null], the length is 1, so the present lines skip the empty branch, and getJSONObject(0) throws on the main thread. If the element is read on the worker thread instead, the same exception goes to the catch just as it does for a body that is not an array. With the body [], the new product value is null, so the block still calls clearProductDetails(). With an ordinary object first, the block receives that object and the fields are filled from it as today.

I could use optJSONObject(0), which returns null for a wrong element type, but then [false] would be treated the same as an empty array and a broken reply would look like a missing product. A second try inside the UI block would stop the crash too, but it would need its own copy of the failure handling. Moving the read keeps all the throwing JSON calls on the worker thread. The field helper can stay where it is, because isNull and optString do not throw for a missing or null key.

The null check also gives the later code a non-null product, since product is a local val and the empty branch returns. Tests should pin down that [null] and [false] show the connection failure message without an uncaught exception, that [] still resets the details, and that an array of two objects still shows the first one.

@@ -193,8 +193,19 @@
                 val products =
                     JSONArray(response)
 
+                // When several products come back, only the first is shown. It is read here, not in
+                // the runOnUiThread block, because a first element that is not an object throws
+                // JSONException too, and the catch only covers this thread. Null means that the
+                // array is empty.
+                val product =
+                    if (products.length() == 0) {
+                        null
+                    } else {
+                        products.getJSONObject(0)
+                    }
+
                 runOnUiThread {
-                    if (products.length() == 0) {
+                    if (product == null) {
                         clearProductDetails()
 
                         Toast.makeText(
@@ -205,10 +216,6 @@
 
                         return@runOnUiThread
                     }
-
-                    // When several products come back, only the first is shown.
-                    val product =
-                        products.getJSONObject(0)
 
                     // A missing key or a JSON null shows "—", the same placeholder
                     // clearProductDetails uses.
